In the description of rezultatProvjeraKPTemp, the seven columns that identify a provjera are spelled out twice: once for the primary key and again, as name pairs, for the foreign key to provjeraKP. The table's own name is also retyped in every foreign key. Nothing keeps these copies in step, so a change to one can silently leave the table joined on the wrong columns. Please rework the key definitions so that each of these facts is stated once. The resulting table description must stay exactly as it is: same names, same keys, same order.

The constructor describes the table by handing plain strings to the framework. For the primary key it calls addPrimKey eight times: sifPred, akGodina, rbrIzvedba, rbrElUstNast, sifVrProvjera, rbrVrProvjera, rbrOdrzProvjera and then JMBAG. Further down, the foreign key to provjeraKP lists the first seven again, each written twice inside a KeyPair. That makes three spellings of every column name in the key code, and the only thing tying them together is a comment saying that the join uses the seven primary key columns other than JMBAG.

The table name has the same problem. It goes to setName as a literal, and the same literal is the second argument of all three ForeignKey constructors. A typo in any of these strings compiles without complaint, because to Java they are unrelated pieces of text. I would expect a mistake to surface only when something uses the key, probably far from this class.

The cause is that a rule is written as repetition. The seven columns are one group: they open the primary key and they are the whole link to provjeraKP. So I want the group to exist as a value, an array called provjeraKey, that both definitions read. The primary key loops over it and then adds JMBAG by itself, which also makes the shape of the key visible: a provjera plus a student.

The three foreign keys share a shape too. Each starts at this table, passes the referenced table's name twice (stud and stud, provjeraKP and provjeraKP, osoba and osoba), and pairs columns that have the same name on both sides. A small private method, addSameNameForKey, can take the key's name, the referenced table and the columns, and do the rest. Its name states the limit on purpose: a future key whose column names differ between the two tables should still build its ForeignKey directly. I keep the full key names as literals instead of assembling them from the table name, because OsobaUst does not match the table name osoba, and a searchable name is worth more than a few saved characters.

I considered reading the primary key back from the framework and dropping JMBAG to get the join columns. That would need an accessor whose behaviour I would have to check first, and it would make the foreign key depend on JMBAG being the odd one out. A plain array is simpler. I make it a local of the constructor and not a static field, since nothing outside the constructor needs it and a shared mutable array is best avoided. The table name is different: the helper needs it as well, so it becomes a private String constant.

Take akGodina as an example. Today it is the second addPrimKey call and the second KeyPair of the provjeraKP key, typed three times. Afterwards it is the second element of provjeraKey, so the loop passes it to addPrimKey second and the helper builds KeyPair("akGodina", "akGodina") second. For the stud key, the single argument JMBAG arrives as a one-element array and gives one pair, just as now. If an eighth identifying column were ever needed, today's code would accept it in the primary key alone and go on joining on seven; with the array, both keys receive it.

Order is the detail to protect. Column order within a key may matter to whatever builds statements from this description, so the array follows the present sequence exactly, JMBAG still comes last, and the foreign keys are still registered as stud, provjeraKP, osoba. The helper calls addForKey only after all pairs are in place, as each block does today. Passing a String array to a varargs parameter hands over its elements without wrapping them, so the provjeraKP key gets seven pairs and not one.

Nothing changes for callers. RezultatProvjeraKPTempWrapper creates the table with the no-argument constructor, which remains, and both additions are private. I leave the column declarations as they are: each carries its own type, width and format, so folding them into the array would mix two concerns. The update name and the lock procedure property are also outside this work.

A test should build the table and pin the table name, the eight primary key columns in order, and the three foreign keys with their names, targets and pairs. The most useful single check is that the columns joined to provjeraKP equal the primary key without its last entry. Which accessors the framework offers for that still has to be checked.

@@ -12,10 +12,13 @@
 
 public class RezultatProvjeraKPTempTable extends DbTable  {
 
+	// Used for the name of this table and as the source table of every foreign key.
+	private static final String TABLE_NAME = "rezultatProvjeraKPTemp";
+
 	public RezultatProvjeraKPTempTable() {
 		super();
 
-		this.setName("rezultatProvjeraKPTemp");
+		this.setName(TABLE_NAME);
 		// Only the update name is set, and it lacks the Temp suffix of the table name. No select,
 		// insert or delete name is set in this class.
 		this.setUpdateName("uRezultatProvjeraKP");
@@ -37,37 +40,35 @@
 		this.addDbField(new DbField(3, "brojBodProvjera", true, 8, 2, "#####0.00", false));
 		this.addDbField(new DbField(1, "oznOsoba", true, 5, 1, true));
 		this.addDbField(new DbField(5, "sifStatUpPred", false, 2, "#0", false));
-		this.addPrimKey("sifPred");
-		this.addPrimKey("akGodina");
-		this.addPrimKey("rbrIzvedba");
-		this.addPrimKey("rbrElUstNast");
-		this.addPrimKey("sifVrProvjera");
-		this.addPrimKey("rbrVrProvjera");
-		this.addPrimKey("rbrOdrzProvjera");
+
+		// The seven Provjera columns. They open the primary key and form the whole foreign key to
+		// provjeraKP, in this order in both.
+		String[] provjeraKey = { "sifPred", "akGodina", "rbrIzvedba", "rbrElUstNast",
+				"sifVrProvjera", "rbrVrProvjera", "rbrOdrzProvjera" };
+		for (String column : provjeraKey) {
+			this.addPrimKey(column);
+		}
 		this.addPrimKey("JMBAG");
 		
 		// JMBAG is checked against stud on its own, in addition to being part of the primary key.
-		ForeignKey fk = new ForeignKey("fkRezultatProvjeraKPTempStud", "rezultatProvjeraKPTemp", 
-								"stud", "stud");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		this.addForKey(fk);
+		this.addSameNameForKey("fkRezultatProvjeraKPTempStud", "stud", "JMBAG");
 
 		// Joins on the seven primary key columns other than JMBAG.
-		fk = new ForeignKey("fkRezultatProvjeraKPTempProvjeraKP", "rezultatProvjeraKPTemp", 
-                 "provjeraKP", "provjeraKP");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-		fk.addKeyPair(new KeyPair("sifVrProvjera", "sifVrProvjera"));
-		fk.addKeyPair(new KeyPair("rbrVrProvjera", "rbrVrProvjera"));
-		fk.addKeyPair(new KeyPair("rbrOdrzProvjera", "rbrOdrzProvjera"));
-		this.addForKey(fk);
+		this.addSameNameForKey("fkRezultatProvjeraKPTempProvjeraKP", "provjeraKP", provjeraKey);
 		
 		// oznOsoba is not a key column; it is the only link to osoba.
-		fk = new ForeignKey("fkRezultatProvjeraKPTempOsobaUst", "rezultatProvjeraKPTemp", 
-				                "osoba", "osoba");
-		fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
+		this.addSameNameForKey("fkRezultatProvjeraKPTempOsobaUst", "osoba", "oznOsoba");
+	}
+
+	/*
+	 * Adds a foreign key from this table to refTable over columns that have the same name in both
+	 * tables. The pairs are added in the order of the given columns.
+	 */
+	private void addSameNameForKey(String fkName, String refTable, String... columns) {
+		ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, refTable);
+		for (String column : columns) {
+			fk.addKeyPair(new KeyPair(column, column));
+		}
 		this.addForKey(fk);
 
 
